Every screen builds its message dialogs, dialog tags and slide transitions through the shared base class, but each of these is written out several times over. The three message dialog variants each repeat the same construction, the same non-cancellable, self-dismissing flags and the same show call. The forward slide animation is copied into both ways of starting a screen, and the dialog tags sit inline as bare strings. A future change to dialog behaviour or to the animations could easily reach one copy and miss the others. Every screen should behave and look exactly as it does today.

The base class offers three protected showMessageDialog overloads. One takes a single button text and shows it under a fixed tag, one takes positive and negative texts plus a caller tag, and one takes a positive text plus a caller tag. Each body is the same three lines. It calls MessageDialog.newInstance with title, message, three button slots and the trailing pair false, true. It calls show on the result with getFragmentManager() and a tag. It returns the dialog. The only real differences are which of the three slots holds text and where the tag comes from.

The trailing false, true pair matters most here. The comment on the first overload says every overload builds a dialog that can't be cancelled and dismisses itself on click, so those two booleans are probably the cancellable and auto-dismiss switches. onDialogResult relies on the second one: it calls dismiss only when autoDismiss is false. Today that promise holds only because three separate lines happen to pass the same literals. Someone adding a fourth overload, or changing one dialog's behaviour, has nothing that keeps them in step. The comment stating the rule also sits on just one of the three methods.

Screen transitions have the same shape. startActivity and startActivityForResult both call super and then overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left) with identical arguments. finish plays the mirror pair, enter_from_left and exit_out_right. Its comment calls it the mirror of startActivity, but nothing in the code ties the two pairs together. The dialog tags "com.pelrifen.ekotribe.dialog_message" and "com.pelrifen.ekotribe.dialog_progress" are string literals inside method bodies, so nothing at the top of the class says which tags the base class owns.

For the dialogs, I route all three public overloads into one private showMessageDialog. It takes title, message, positive, negative and neutral texts and a tag, and it is the only place that calls newInstance, passes false, true and calls show. Each public overload becomes a one-line return that places its text in the right slot: neutral for the single-button form, positive and negative for the two-button form, positive alone for the last. The rule about non-cancellable, self-dismissing dialogs moves to the private method's comment, where it now describes code that enforces it. The single-button overload keeps its explanation that the text lands in the neutral slot and reports BUTTON_NEUTRAL under the fixed tag.

One alternative would expose the two booleans to callers and let them choose. That goes beyond a refactor, and onDialogResult's contract is written around auto-dismiss being the norm. Another would merge everything into one public method with nullable parameters. That would force every existing caller to change and would hide the neutral-slot convention. A private overload keeps the public surface exactly as it is. Subclasses cannot see a private method, so it cannot clash with or shadow anything they declare.

Overload resolution needs a check. The private method has six parameters and the public ones have three, four and five, so a delegating call with six arguments, some of them null literals, can only bind to the private method. The null in a CharSequence slot is unambiguous because no other six-argument showMessageDialog exists. Existing calls such as showMessageDialog("Informazione", "Il maestro è stato aggiunto in rubrica.", "OK") still match the public three-argument form as before.

Here is that call traced through both versions. Today it produces MessageDialog.newInstance("Informazione", "Il maestro è stato aggiunto in rubrica.", null, null, "OK", false, true), shown under "com.pelrifen.ekotribe.dialog_message". With the new lines the public overload forwards title, message, null, null, "OK" and the message tag constant. The private method then makes the same newInstance call with the same false, true and shows it under the same string. A two-button call like showMessageDialog(t, m, "Sì", "No", "confirm") gives newInstance(t, m, "Sì", "No", null, false, true) under "confirm" both before and after.

For the tags, I add two private static final constants next to the top of the class, one for the message dialog and one for the progress dialog. Their values are exactly the current literals. This matters because a subclass's onDialogResult probably compares against the fixed message tag, and the fragment manager may still hold a dialog under the old tag after a configuration change. I keep them private rather than protected. Widening visibility would be a new API decision, not a simplification. A subclass that compares against the literal keeps working because the value is unchanged.

For transitions, I add two private helpers near the end of the class. slideInFromRight plays enter_from_right and exit_out_left, and slideOutToRight plays enter_from_left and exit_out_right. startActivity and startActivityForResult each call super and then slideInFromRight. finish calls super.finish() and then slideOutToRight. The order of super call then overridePendingTransition stays the same in all three places, and that order matters because the transition applies to the activity change the super call just requested. The helpers sit side by side with comments saying one is the reverse of the other. finish's existing comment still holds, since it describes the pairing rather than the mechanism.

I considered one helper taking a boolean direction. Two named methods read better at the call sites, and a flag gives nothing when there are only two fixed pairs. I also left the three-argument startActivityForResult(Intent, int, Bundle) alone. Giving it a transition would change behaviour, and this work is strictly about folding existing duplicates together.

Callers see no difference. HomeActivity still calls startActivityForResult with an Intent and a request code and startActivity with an Intent, both still overridden with the same signatures. TutorDetailsActivity still calls the three-argument showMessageDialog and super.onDialogResult. UserActivity still calls showProgressDialog and receives the ProgressDialogFragment it keeps and dismisses later. TutorActivity and TutorDetailsActivity still call finish and get the same slide-out. No protected or public signature changes, and no new import is needed, because the helpers use only types the class already references.

Some parts stay as they are on purpose. setTitleBarVisible and setupBackButton each check titleBar for null. The field comment says callers here check it before use, so that duplication is deliberate. onDialogResult keeps its conditional dismiss unchanged.

A test should pin down the mapping from public overload to button slots and tag. The single-button form must put its text in the neutral slot with the message tag. The two-button form must fill positive and negative and honour the caller's tag. The positive-only form must fill only positive. In every case the dialog must stay non-cancellable and self-dismissing. A second check should cover the fragment tags: showProgressDialog still registers "com.pelrifen.ekotribe.dialog_progress" and the single-button dialog still registers "com.pelrifen.ekotribe.dialog_message". Transition tests are harder in a unit setting. A Robolectric-style shadow check that startActivity, startActivityForResult and finish record the same pending animation resource pairs as before would be enough.

The main risk is a slot mix-up in one of the one-line delegations, such as passing the single-button text as positive instead of neutral. That would quietly change which button index reaches onDialogResult. I read each forwarding call against the original newInstance arguments: null, null, positiveText for the first, positiveText, negativeText, null for the second and positiveText, null, null for the third. The shared method then applies them in one consistent order.

@@ -19,6 +19,13 @@
 
 public class BaseActivity extends AppCompatActivity implements MessageDialogListener {
     /**
+     * Fixed tag of the dialog shown by the single-button showMessageDialog overload.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "com.pelrifen.ekotribe.dialog_message";
+
+    private static final String PROGRESS_DIALOG_TAG = "com.pelrifen.ekotribe.dialog_progress";
+
+    /**
      * Set by setContentView. It stays null when the layout has no title_bar view, so callers here
      * check it before use.
      */
@@ -38,13 +45,10 @@
 
     /**
      * The single button text goes into the neutral slot, so a click reports BUTTON_NEUTRAL under
-     * the fixed tag. Every overload builds a dialog that can't be cancelled and dismisses itself
-     * on click.
+     * the fixed tag.
      */
     protected MessageDialog showMessageDialog(CharSequence title, CharSequence message, CharSequence positiveText) {
-        MessageDialog dialog = MessageDialog.newInstance(title, message, null, null, positiveText, false, true);
-        dialog.show(getFragmentManager(), "com.pelrifen.ekotribe.dialog_message");
-        return dialog;
+        return showMessageDialog(title, message, null, null, positiveText, MESSAGE_DIALOG_TAG);
     }
 
     /**
@@ -52,13 +56,19 @@
      * tell one dialog's answer from another's.
      */
     protected MessageDialog showMessageDialog(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, String tag) {
-        MessageDialog dialog = MessageDialog.newInstance(title, message, positiveText, negativeText, null, false, true);
-        dialog.show(getFragmentManager(), tag);
-        return dialog;
+        return showMessageDialog(title, message, positiveText, negativeText, null, tag);
     }
 
     protected MessageDialog showMessageDialog(CharSequence title, CharSequence message, CharSequence positiveText, String tag) {
-        MessageDialog dialog = MessageDialog.newInstance(title, message, positiveText, null, null, false, true);
+        return showMessageDialog(title, message, positiveText, null, null, tag);
+    }
+
+    /**
+     * Every overload above ends here, so all message dialogs are built the same way: they can't be
+     * cancelled and dismiss themselves on click. A null text leaves that button slot empty.
+     */
+    private MessageDialog showMessageDialog(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, String tag) {
+        MessageDialog dialog = MessageDialog.newInstance(title, message, positiveText, negativeText, neutralText, false, true);
         dialog.show(getFragmentManager(), tag);
         return dialog;
     }
@@ -114,7 +124,7 @@
      */
     protected ProgressDialogFragment showProgressDialog(){
         ProgressDialogFragment progress = new ProgressDialogFragment();
-        progress.show(getFragmentManager(), "com.pelrifen.ekotribe.dialog_progress");
+        progress.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
         return progress;
     }
 
@@ -125,7 +135,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+        slideOutToRight();
     }
 
     @Override
@@ -162,12 +172,27 @@
     @Override
     public void startActivity(Intent intent){
         super.startActivity(intent);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+        slideInFromRight();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        slideInFromRight();
+    }
+
+    /**
+     * Forward transition shared by startActivity and startActivityForResult: the new screen enters
+     * from the right while this one leaves to the left.
+     */
+    private void slideInFromRight(){
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
     }
+
+    /**
+     * Backward transition played by finish, the reverse of slideInFromRight.
+     */
+    private void slideOutToRight(){
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+    }
 }
